An icon cell built from this binding always reacts to taps. As soon as the first pass runs, the root gets the click listener and becomes clickable. Every tap then goes to the presenter's listener whenever a presenter is set. Screens that only display icons (a read-only preview, a locked picker) have no way to keep the cell from acting like a button, short of withholding the presenter. Please add a per-cell option to turn taps off and back on. It should leave the icon drawing alone and default to today's behaviour.

Today the binding tracks three dirty bits. Bit 1 means a new icon string, bit 2 means a new presenter, and bit 4 comes from invalidateAll. executeBindings tests 0x5 to redraw the image through AppHelpers.setLogoIcon. It tests 0x4 to attach clickListener to rootLayout, which happens on the first pass after construction and again after every invalidateAll. From then on the root is clickable. onClick reads the current icon and presenter and calls presenter.listener.invoke(icon) whenever the presenter is not null. So "a tap does something" depends only on whether a presenter happens to be set.

This is the gap. A screen that reuses the cell purely for display cannot tell it to ignore taps. The only lever is to leave the presenter null. That loses the presenter for anything else it might carry. It also leaves the root clickable, so the cell still shows pressed feedback and is still announced as actionable. The setPresenter path can't help either, because bit 2 matches no test in executeBindings and only stores the value.

I want a plain boolean on the binding, on by default, with a setter that marks a new dirty bit, 8, and requests a rebind. The cell's variables come in through setVariable with fixed ids (8 for the icon, 2 for the presenter). Those ids are probably shared with the base class and the layout's variable declarations. I have no id for a new variable, and inventing one would risk colliding with the existing id table. So the option is a direct method on the binding: setClickEnabled plus a matching isClickEnabled. I don't route it through setVariable and don't call notifyPropertyChanged. The header comment needs a sentence saying exactly that, so nobody goes looking for a variable id that doesn't exist.

Another approach would be to touch the root from the setter right away, calling setClickable at the point of the call. That would break the file's pattern. Every view change here happens inside executeBindings, after the dirty flags are swapped out under the lock. The setters can run off the main thread, since they set a field and a bit and then call requestRebind. So the setter flips the field and bit 8 inside synchronized (this), then requests a rebind like setIcon and setPresenter do. executeBindings snapshots the flag inside the same synchronized block where it already copies and clears dirtyFlags, so the value it applies matches the bits it consumed. The setter returns early when the value doesn't change, which avoids a pointless rebind when a list rebinds the same state.

Ordering inside executeBindings matters. View.setOnClickListener makes a view clickable as a side effect. If the new test ran before the 0x4 block, the first pass after invalidateAll would set clickable false and then the listener attach would turn it straight back on. So the new block goes after the listener block and tests 0xC, bits 4 and 8. That way invalidateAll also reapplies the current setting. The comment in invalidateAll says 4 passes the 0x5 and 0x4 tests, and that now has to mention the 0xC test as well, or it becomes incomplete.

Clickability alone isn't enough. View.performClick calls the listener whether or not the view is clickable, so a programmatic click still lands in onClick. There's also a window between setClickEnabled(false) and the next rebind, which runs on a later frame, and during it the root is still clickable and a real tap can get through. So onClick also reads the flag under the lock and only calls the presenter when the presenter is present and taps are enabled. Its comment currently says only a missing presenter stops the call, and that changes to name both conditions.

One example with the new lines: a cell is bound with icon "star" and a presenter. Construction runs invalidateAll, so dirtyFlags is 4. The first executeBindings passes the 0x5 test and draws "star". It passes 0x4 and attaches the listener. It passes 0xC and calls setClickable(true), which is what the listener attach already did, so the default matches today's first pass. A tap calls the presenter with "star", as now.

Second example: the screen then calls setClickEnabled(false). The field becomes false and dirtyFlags becomes 8. On the next pass, 8 & 0x5 is 0, so the icon is not redrawn. 8 & 0x4 is 0, so the listener is not touched. 8 & 0xC is 8, so the root becomes non-clickable. A tap does nothing and a programmatic performClick reaches onClick, which sees the flag off and returns without calling the listener. Calling setClickEnabled(true) later sets bit 8 again and makes the root clickable; the listener is still attached from the first pass. Under the present lines there is no equivalent: the root stays clickable for the life of the binding.

Some edge cases. Calling setClickEnabled(false) before the first pass is fine. dirtyFlags then holds 4 | 8, the listener is attached and then clickable is set false in the same pass, in that order. Calling it twice with the same value doesn't mark anything dirty. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, bit 8 included. setIcon and setPresenter keep their bits and ids, so setVariable with 8 or 2 behaves as before. The factory that builds this binding through the two-argument constructor keeps getting the same object with the same defaults.

I chose not to tie clickability to the presenter being null, even though the unused bit 2 hints at it. That would silently change today's behaviour for cells bound without a presenter. An explicit option leaves existing screens exactly as they are.

A test should pin down the ordering and the guard. After construction and a pending-bindings flush, the root should be clickable. After setClickEnabled(false) and a flush, the root should not be clickable, and performClick on it should not reach the presenter's listener. A recording listener works for this. Turning the option back on and flushing should make the root clickable again, and a click should deliver the current icon string. Invalidating all bindings while the option is off should leave the root non-clickable, which checks that the 0xC block still runs after the listener attach. Another check: setClickEnabled alone must not redraw the icon, for example by confirming the image is unchanged after the flush.

@@ -2,7 +2,8 @@
  * Binds one icon cell. A new icon string (id 8, bit 1) redraws the image, and a new presenter (id
  * 2, bit 2) is only stored. invalidateAll (bit 4) redraws the image and attaches the one click
  * listener to the root. A click reaches onClick, which passes the current icon string to the
- * presenter's listener.
+ * presenter's listener. setClickEnabled (bit 8) turns taps on the cell off or back on; it has no
+ * variable id, so it is set on the binding directly rather than through setVariable.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
     public final LinearLayout rootLayout;
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1L;
+    // Whether a tap on the root reaches the presenter. On by default so cells behave as before.
+    private boolean clickEnabled = true;
 
     public CustomViewLogoIconBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Two slots, the root at 0 and the image at 1; there is no id table because neither view
@@ -43,8 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 passes both the 0x5 and 0x4 tests, so the first pass sets the icon and attaches
-            // the listener.
+            // 4 passes the 0x5, 0x4 and 0xC tests, so the first pass sets the icon, attaches
+            // the listener and then applies the current click setting.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -85,12 +88,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the cell off or back on, for screens that only display icons. The icon is
+     * still drawn either way; only the root's clickability and the call into the presenter change.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (this.clickEnabled == clickEnabled)
+                return;
+            this.clickEnabled = clickEnabled;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickEnabled = this.clickEnabled;
         }
         java.lang.String icon = this.icon;
 
@@ -102,6 +127,11 @@
 
             this.rootLayout.setOnClickListener(clickListener);
         }
+        // 0xC = bits 4 and 8. This has to follow setOnClickListener, which makes the root
+        // clickable again on its own.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setClickable(clickEnabled);
+        }
     }
 
     @Override
@@ -109,8 +139,13 @@
         final String icon = this.icon;
         final IconPresenter presenter = this.presenter;
         final boolean hasPresenter = presenter != null;
-        // The icon is passed even when null; only a missing presenter stops the call.
-        if (hasPresenter)
+        final boolean enabled;
+        synchronized (this) {
+            enabled = this.clickEnabled;
+        }
+        // The icon is passed even when null; a missing presenter or disabled taps stop the call,
+        // which also covers clicks that arrive before the next pass makes the root unclickable.
+        if (hasPresenter && enabled)
             presenter.listener.invoke(icon);
     }
 
